The agenda always lists every day of the event, one after another. At an event that runs for several days, someone who cares about one day has to scroll past the others, and has to do so again after each register, withdraw or schedule action, because the agenda reloads. Let people narrow the agenda to a single day and go back to all days. All days stay the default. The chosen day should hold across reloads. If the agenda no longer has that day, show everything. An agenda with only one date should offer no choice.

The screen is a bare RecyclerView. Each agenda result is grouped into byDate, a LinkedHashMap from date to sessions, and the whole map goes straight into a new AgendaDateAdapter together with all its keys. Nothing between the grouping and the adapter lets anyone say which date they want, so the only way to reach a later day is to scroll.

Reloading makes this worse. The agenda is requested once when the view is set up and again after each session action, and every result replaces the adapter. A new adapter on a LinearLayoutManager starts from the first row, so a person who has scrolled to the last day and registers there ends up back at the first day. A chosen day has to live outside the adapter, then, and be applied again to each result.

The data for this is already at hand. The dates are the keys of byDate, so no new request is needed and the view model can stay as it is. I put a horizontal row of radio buttons above the list, one for all days and one per date. A RadioGroup keeps exactly one choice checked without any bookkeeping of mine, and a HorizontalScrollView around it copes with more dates than fit the width. The labels are the date keys themselves, so a button carries the same text that the grouping uses.

The other option I weigh is to leave every day in the list and only scroll to the chosen one. That relies on the adapter having exactly one row per key, which is probable but which I would rather not build on. It also needs the scroll repeated after each reload. Filtering the map and its keys together hands the adapter a smaller agenda of the same shape as today. I filter both arguments and not just the keys, so that the two cannot disagree inside the adapter.

Take sessions whose days arrive as 2024-06-02, 2024-06-01, 2024-06-02. The present code builds the keys [2024-06-02, 2024-06-01], with two sessions under the first, and always passes both dates on. With the new code and nothing picked, the adapter receives the same two keys in the same order, and the row reads All days, 2024-06-02, 2024-06-01. After a tap on 2024-06-01 it receives the single key [2024-06-01] and that day's one session. If that session is then registered for and the agenda reloads, the pick still applies and the list again shows only that day.

The pick is a nullable date, with null meaning all days. A reload may come back without the picked date, so I never use the field directly: shownDate returns it only if the current map contains it. I deliberately do not clear the field in that case. A result without success data turns into an empty map through orEmpty(), and forgetting the pick there would throw the person back to all days on the next good result. With an empty map, or with a single date, the row is hidden, since either way there is nothing to choose between.

One detail of RadioGroup matters when the row is rebuilt. It assigns an id to a button without one only as the button is added, and it tracks the checked button by id. Checking a button before adding it can therefore leave two buttons checked after the next tap, so I check it after addView. I also react to clicks and not to checked changes, so rebuilding the row does not swap the adapter a second time.

The root view becomes a vertical LinearLayout, with the list taking the remaining height by weight. MainActivity creates the screen with no arguments, and SessionViewHolder compares a source string with the class's simple name; neither is affected. Actions are unaffected by the filter as well, because onInteractionClick passes on only the action and the session id, never the position. Picking a day hands the same session lists to a second adapter, so it is worth checking that AgendaDateAdapter does not alter them. The pick lives in the fragment instance, so it is lost when that instance is recreated, for instance on rotation, and all days show again.

Tests should pin down that an unpicked agenda passes every date in first-seen order, that a pick passes one date and survives a reload, that an absent date shows everything with the all-days button checked, that a pick returns after an empty result, and that one date hides the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's sessions grouped by day in a plain vertical list. When the view is created, it
  * observes two LiveData results of SessionViewModel and then asks for the agenda. Each agenda
- * result is regrouped by date and handed to AgendaDateAdapter. Each session-action result shows
+ * result is regrouped by date and handed to AgendaDateAdapter, which gets only the picked date once
+ * one is chosen in the row of day buttons above the list. Each session-action result shows
  * any error, opens a returned session that has a stream link, and reloads the agenda.
  */
 package agenda
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,11 @@
 
     private val viewModel by viewModels<SessionViewModel>()
 
+    /** The date picked in the day row, or null for all days. It outlives each agenda result. */
+    private var pickedDate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val days = RadioGroup(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         viewModel.agendaResponse.observe(viewLifecycleOwner) { response ->
@@ -48,9 +57,8 @@
                 // [B, A], with two sessions under B.
                 byDate.getOrPut(date) { ArrayList() }.add(AgendaItemItem(it))
             }
-            // The keys list keeps that order, while the HashMap copy does not; every agenda result
-            // replaces the adapter.
-            list.adapter = AgendaDateAdapter(HashMap(byDate), ArrayList(byDate.keys), requireActivity(), requireContext(), 0, this)
+            showDays(days, list, byDate)
+            showSessions(list, byDate)
             (activity as? MainActivity)?.hideLoader()
         }
         viewModel.sessionActionResponse.observe(viewLifecycleOwner) { response ->
@@ -60,7 +68,11 @@
             viewModel.getAgenda()
         }
         viewModel.getAgenda()
-        return list
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(requireContext()).apply { addView(days) })
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onSessionClick(session: AgendaX) {
@@ -74,4 +86,32 @@
     override fun onInteractionClick(
         sessionId: Int, action: SessionInteractionClickAction, tempSessionId: Int, position: Int, session: AgendaX
     ) = viewModel.sessionAction(action, sessionId)
+
+    /** Fills the day row: a button for all days, then one for each date. */
+    private fun showDays(days: RadioGroup, list: RecyclerView, byDate: Map<String, ArrayList<AgendaItemItem>>) {
+        days.removeAllViews()
+        // A single date leaves nothing to choose between.
+        days.visibility = if (byDate.size > 1) View.VISIBLE else View.GONE
+        (listOf<String?>(null) + byDate.keys).forEach { date ->
+            val button = RadioButton(requireContext())
+            button.text = date ?: "All days"
+            button.setOnClickListener {
+                pickedDate = date
+                showSessions(list, byDate)
+            }
+            days.addView(button)
+            // RadioGroup gives the button its id on adding, so it can be checked only after that.
+            button.isChecked = date == shownDate(byDate)
+        }
+    }
+
+    private fun showSessions(list: RecyclerView, byDate: Map<String, ArrayList<AgendaItemItem>>) {
+        val shown = shownDate(byDate)?.let { date -> byDate.filterKeys { it == date } } ?: byDate
+        // The keys list keeps the order of the dates, while the HashMap copy does not; every agenda
+        // result and every picked day replaces the adapter.
+        list.adapter = AgendaDateAdapter(HashMap(shown), ArrayList(shown.keys), requireActivity(), requireContext(), 0, this)
+    }
+
+    /** The picked date if the agenda has it, or null, which shows all days. */
+    private fun shownDate(byDate: Map<String, ArrayList<AgendaItemItem>>): String? = pickedDate?.takeIf { it in byDate }
 }
